Tapping the listen icon switches it to the listening or reading image even when nothing starts playing. If the floating-window permission is missing, the user is sent to grant it but the icon already claims the item is being read. If there is no news data yet, the icon changes too, and the user is asked for the permission even when it is already granted. The icon should change only when reading starts or the item is already being read. The permission should be requested only when it is missing. Missing data with permission granted should do nothing.

The listen icon is the user's only hint in setReadContent that a news item is being read, apart from the toast for a repeated tap. At the moment that hint is given too early. Once the speech file check passes, the very first thing the method does is call ThemeUtil.setImageResource with either news_detail_listening or reading_read. Only afterwards does it find out whether this id is already playing, whether there is data, and whether the floating-window permission is held. Nothing puts the old image back when one of those later checks fails.

There is a second, related confusion in the last condition. It joins data != null and FloatPermissionUtil.checkPermission with an and, and everything that fails goes to FloatPermissionUtil.applyPermission. So absent data is treated as if it were an absent permission. Someone who granted the permission long ago can tap an item whose data is null and be asked for it again, which cannot help, and the icon says the item is being read as well.

Take a style of 1, the id "42", real data and no permission. Today the icon becomes news_detail_listening, mCidEqualId is asked about "42", and assuming it does not answer true, the method ends in applyPermission with InitDataByIdView never called. The image is wrong from that moment on. With the new order the same tap still ends in applyPermission, but the image is left exactly as it was, so a second tap after granting the permission is the one that marks the item.

Now take a style of 2, null data and the permission already granted. Today the icon becomes reading_read and applyPermission runs. Afterwards neither happens: the permission check passes, the data check stops the method, and the row looks untouched. If data is null and the permission is also missing, the request still goes out, as it does now. I keep that by testing the permission before the data, which leaves the null case different only where the request was pointless.

I considered keeping the early icon change and restoring the previous image on the failing path. That would need to know what the image was before, and nothing here records that; the two resources at hand are both images for an item being read. Moving the icon change to the points where it is true is simpler and needs no extra state. There are two such points, the repeated tap and the actual start, so the choice between the two drawables goes into a small private method that both use. Being private, it cannot clash with anything in NewsDetailBDReadUtil, which extends this class.

The repeated tap keeps its outcome. When mCidEqualId answers true the item really is being read, so the icon is still set there, followed by the same toast and the early return. Dropping the icon on that path would be a regression for a row whose image has fallen out of step with the service. The branch that opens the speech download dialog never touched the icon and stays as it is.

On the successful path I keep the icon change ahead of the InitDataByIdView call, as it is today. The service probably sends events once it starts, and those may lead to views being refreshed; if the image were set after the call, it could overwrite something newer. I do not make the icon depend on what that call returns, since its result is ignored today and I have no grounds to give it a meaning. The comment on readNewsStyle also has to name the new method, because that is where the value is now compared with 1.

Tests should pin the four outcomes after the speech file check: already reading sets the icon and shows the toast; missing permission requests it and leaves the icon alone, with or without data; granted permission with null data does nothing; granted permission with data sets the icon and then calls InitDataByIdView with the id and the column id. The first and last are worth running with style 1 and with another value, so both drawables are covered.

@@ -28,7 +28,7 @@
     private Context mContext;
     private String mReflectServices_Path = "com.zenbefen.android.factory.baiduspeech.utils.ReflectServices";
     /**
-     * Set by initReadNewsService. A value of 1 selects the listening icon in setReadContent;
+     * Set by initReadNewsService. A value of 1 selects the listening icon in showReadingIcon;
      * anything else, including the initial 0, selects the reading icon.
      */
     private int readNewsStyle;
@@ -79,26 +79,37 @@
 
     /**
      * 设置读新闻内容
+     * <p>
+     * The icon changes only when this item starts being read or is already being read. If the
+     * floating-window permission has to be requested first, if there is no data, or if the
+     * download dialog opens instead, the icon is left as it was.
      */
     public void setReadContent(ImageView listenIv,NewsDetailBean data,String id,FragmentManager fragmentManager){
         // A null result counts the same as true, so only an explicit false from ExitsSpeechFile
         // opens the download dialog instead of reading.
         if(ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{}) ==null || (boolean) ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{})) {
-            ThemeUtil.setImageResource(mContext, listenIv, readNewsStyle==1?R.drawable.news_detail_listening:R.drawable.reading_read);
             mFlages =ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class}, id);
-            // If this id is the one already being read, a toast is shown and reading is not
-            // restarted.
+            // If this id is the one already being read, the icon is set, a toast is shown and
+            // reading is not restarted.
             if (null != mFlages && (boolean) mFlages) {
+                showReadingIcon(listenIv);
                 CustomToast.showToast(mContext, "当前新闻正在读", 0);
                 return;
             }
-            // Reading starts only with data and floating-window permission; null data also leads
-            // to the permission request.
-            if (data != null && FloatPermissionUtil.checkPermission(mContext)) {
-                ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class, String.class}, id, data.getColumn_id());
-            } else {
+            // Reading needs the floating-window permission, so a missing one is requested and
+            // nothing is read on this call.
+            if (!FloatPermissionUtil.checkPermission(mContext)) {
                 FloatPermissionUtil.applyPermission(mContext);
+                return;
             }
+            // The permission is there but there is nothing to read.
+            if (data == null) {
+                return;
+            }
+            // The icon is set before the service is called, so it cannot overwrite a later
+            // update caused by the service.
+            showReadingIcon(listenIv);
+            ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class, String.class}, id, data.getColumn_id());
         }else{
             ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class}, fragmentManager);
         }
@@ -120,6 +131,15 @@
             toBeRead.append(HtmlUtil.htmlDecode(data.getContent()));
         }
         ReflectUtil.invoke(mReflectServices_Path, "readContent", new Class[]{String.class}, toBeRead.toString());
+    }
+
+    /**
+     * 显示正在读的图标
+     * <p>
+     * Call this only for an item that is being read or is about to be.
+     */
+    private void showReadingIcon(ImageView listenIv) {
+        ThemeUtil.setImageResource(mContext, listenIv, readNewsStyle==1?R.drawable.news_detail_listening:R.drawable.reading_read);
     }
 
     /**
